A player who arranges a hand or declares wrongly learns only one result for the whole hand: a single rule that is broken, or a single point total. Nothing says which group is at fault, what each group counts as, or how many points each group adds. The meld rules should answer all of this for each group: whether it is a pure sequence, a sequence, a set or no meld, with a short text to show for it; which group is the first invalid one; and its share of the points. Existing results, messages and the 80-point limit stay the same.

The rules already look at every group of a hand, but they throw away what they learn about it. checkDeclare walks the groups and asks isMeld, isPureSequence and isSequence of each one, then gives back a single int. handPoints walks them again, asks nearly the same questions, and gives back a single total. A screen that wants to put a label or a number under each group has nothing to call, although the knowledge passes through both loops.

The gap shows most clearly with INVALID_GROUP. checkDeclare returns it from inside the loop at the moment it meets a group that fails isMeld, so it knows exactly which group that is, and the position is lost with the return. The play screen puts the text from message into its wrong-declare status line, so the player reads a rule about groups in general and has to find the bad one alone.

The points have the same problem. In handPoints the decision whether a group counts is made per group, in the local variable counts, and then the cards of that group go straight into the shared sum. That decision is not obvious to a player either: a perfectly good set still costs points when the hand has only one sequence, and a sequence costs points when the hand has no pure one. A total alone cannot explain that.

What both loops lack is one answer to the question of what a group is. I want a single method that sorts a group into one of four kinds: no meld, set, sequence, pure sequence. The order of the questions matters, because a group can fit more than one kind. A pure sequence is asked for first, then a sequence, then a set, so the strongest kind wins. The present isMeld also asks isSequence before isSet, and handPoints exempts a sequence before it ever considers a set, so this order agrees with how the rules already treat a group that fits both.

I number the kinds from weakest to strongest, so that "is some sort of sequence" becomes a comparison with SEQUENCE. That carries one assumption from the old loops: a pure sequence is counted there both as pure and through isSequence. With the kinds, a pure sequence always counts towards sequences because PURE_SEQUENCE is larger than SEQUENCE. The two agree as long as isSequence accepts every pure sequence, which it probably does given what the name promises, but it still has to be checked before relying on it.

An enum would be the more type-safe choice, since the kinds and the declare results are both small ints and a kind handed to message by mistake would give a text that makes no sense. I still stay with int constants. The results of checkDeclare are int constants with a message method beside them, and a second set of constants with its own label method reads the same way to whoever calls it. The comments say which method each set belongs to.

For the position of a bad group I prefer a separate question over a richer return value from checkDeclare. The play screen and the tests compare that result with VALID and the other constants, so its type and meaning have to stay. A method that returns the index of the first group that is no meld, or -1 when there is none, can be asked after INVALID_GROUP comes back. checkDeclare itself uses it too, so the result and the index cannot drift apart.

Moving that check in front of the counting loop does not alter which rule is reported. Today the pure and second-sequence checks run only after the loop has finished, so a bad group anywhere already wins over both of them. The card count is still compared with 13 first, and a hand with the wrong number of cards gets WRONG_CARD_COUNT whatever its groups look like. The price is that the groups of a valid hand are sorted twice, which is nothing for thirteen cards.

Take a declare with wild rank 2 and four groups: hearts 3, 4, 5; spades 7, 8, 9, 10; clubs 11, 12, 13; and the loose cards diamond 5, club 8, spade 13. That is 13 cards. Under the present lines the first three groups pass, the fourth fails isMeld, and the caller gets INVALID_GROUP, which is 2, and nothing more. Under the new lines the result is still 2, the index of the first invalid group is 3, and the labels are "Pure sequence" three times and then "No meld".

For the points I let the per-group numbers be the source and make handPoints their sum. The alternative, keeping handPoints as it is and writing a second method beside it for the shares, would state the counting rule twice, and two copies of a scoring rule are an invitation to disagree. The rule itself moves into a small private helper that says when a group costs nothing: never without a pure sequence; otherwise always for a sequence of either sort, for a set only with at least two sequences, and never for a group that is no meld.

Consider a losing hand, again with wild rank 2: hearts 4, 5, 6; three kings of different suits; and the loose cards club 9 and diamond 5. There is a pure sequence but no second one. The present handPoints exempts the hearts, adds 30 for the kings although they are a set, adds 14 for the loose cards, and returns 44. With the new lines the shares are 0, 30 and 14, and the total is still 44. Now a player can see that the kings are the expensive part and that a second sequence would free them.

The limit of 80 needs a decision. It belongs to the hand, not to any group, so the shares are left uncapped and only handPoints applies Math.min with MAX_POINTS. With three kings, three queens and three jacks and no pure sequence, the shares are 30, 30 and 30 while the hand counts 80. Spreading the cap over the groups would need an arbitrary choice of which group gets the discount, so I say in the comment that the shares may add up to more.

Odd inputs fall out without special handling. A hand without groups gives an empty array of shares and a total of 0, as the present loops do. An empty group adds 0, since there are no cards to sum. The shares come back in the order of the groups passed in, so a screen can pair them with its own list by index, and the index of the invalid group follows the same order.

Tests should pin three things. First, the kind of one group each for the four cases, plus a group that fits both a sequence and a set, which has to come out as a sequence. Second, that the index is -1 for a valid hand and points at the first of two bad groups otherwise. Third, that the shares are 0, 30 and 14 for the hand above and pass 80 together in the kings, queens and jacks case while handPoints stays at 80. The assertions that already exist for checkDeclare and handPoints should hold as they stand.

@@ -19,6 +19,12 @@
     public static final int INVALID_GROUP = 2;
     public static final int NO_PURE_SEQUENCE = 3;
     public static final int NO_SECOND_SEQUENCE = 4;
+
+    /** What a group counts as, a result of groupKind; a stronger kind has a higher number. */
+    public static final int NO_MELD = 0;
+    public static final int SET = 1;
+    public static final int SEQUENCE = 2;
+    public static final int PURE_SEQUENCE = 3;
 
     /** Points of a hand that is declared wrongly, and the most a losing hand can count. */
     public static final int MAX_POINTS = 80;
@@ -76,8 +82,19 @@
         return true;
     }
 
+    /**
+     * The strongest kind a group fits: PURE_SEQUENCE, SEQUENCE, SET or NO_MELD. A group that
+     * could be both a sequence and a set, thanks to its jokers, is a sequence.
+     */
+    public static int groupKind(List<Item_Card> group, int wildRank) {
+        if (isPureSequence(group)) return PURE_SEQUENCE;
+        if (isSequence(group, wildRank)) return SEQUENCE;
+        if (isSet(group, wildRank)) return SET;
+        return NO_MELD;
+    }
+
     public static boolean isMeld(List<Item_Card> group, int wildRank) {
-        return isSequence(group, wildRank) || isSet(group, wildRank);
+        return groupKind(group, wildRank) != NO_MELD;
     }
 
     /** Checks a declared hand, given as its groups; returns VALID or the first rule it breaks. */
@@ -85,16 +102,25 @@
         int count = 0;
         for (List<Item_Card> g : groups) count += g.size();
         if (count != 13) return WRONG_CARD_COUNT;
+        if (firstInvalidGroup(groups, wildRank) != -1) return INVALID_GROUP;
         int pure = 0;
         int sequences = 0;
         for (List<Item_Card> g : groups) {
-            if (!isMeld(g, wildRank)) return INVALID_GROUP;
-            if (isPureSequence(g)) pure++;
-            if (isSequence(g, wildRank)) sequences++;
+            int kind = groupKind(g, wildRank);
+            if (kind == PURE_SEQUENCE) pure++;
+            if (kind >= SEQUENCE) sequences++;
         }
         if (pure == 0) return NO_PURE_SEQUENCE;
         if (sequences < 2) return NO_SECOND_SEQUENCE;
         return VALID;
+    }
+
+    /** Index of the first group that is no meld, or -1 when every group is one. */
+    public static int firstInvalidGroup(List<? extends List<Item_Card>> groups, int wildRank) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isMeld(groups.get(i), wildRank)) return i;
+        }
+        return -1;
     }
 
     /** The message shown for a result of checkDeclare. */
@@ -113,6 +139,20 @@
         }
     }
 
+    /** The label shown for a result of groupKind. */
+    public static String kindLabel(int kind) {
+        switch (kind) {
+            case PURE_SEQUENCE:
+                return "Pure sequence";
+            case SEQUENCE:
+                return "Sequence";
+            case SET:
+                return "Set";
+            default:
+                return "No meld";
+        }
+    }
+
     /** Points of one card: aces and face cards 10, jokers 0, others their value. */
     public static int cardPoints(Item_Card card, int wildRank) {
         if (isJoker(card, wildRank)) return 0;
@@ -121,26 +161,39 @@
     }
 
     /**
-     * Points a losing hand counts: without a pure sequence every card counts; with one, only the
-     * cards outside melds (and outside sequences, when there is no second sequence), at most 80.
+     * Points each group of a losing hand adds, in the order of the groups: without a pure sequence
+     * every card counts; with one, only the cards outside melds (and outside sequences, when there
+     * is no second sequence). Together they may pass 80; only handPoints applies that limit.
      */
-    public static int handPoints(List<? extends List<Item_Card>> groups, int wildRank) {
+    public static int[] groupPoints(List<? extends List<Item_Card>> groups, int wildRank) {
+        int[] kinds = new int[groups.size()];
         boolean hasPure = false;
         int sequences = 0;
-        for (List<Item_Card> g : groups) {
-            if (isPureSequence(g)) hasPure = true;
-            if (isSequence(g, wildRank)) sequences++;
-        }
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = groupKind(groups.get(i), wildRank);
+            if (kinds[i] == PURE_SEQUENCE) hasPure = true;
+            if (kinds[i] >= SEQUENCE) sequences++;
+        }
+        int[] points = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            if (isFree(kinds[i], hasPure, sequences)) continue;
+            for (Item_Card c : groups.get(i)) points[i] += cardPoints(c, wildRank);
+        }
+        return points;
+    }
+
+    /** Points a losing hand counts: the points of its groups together, at most 80. */
+    public static int handPoints(List<? extends List<Item_Card>> groups, int wildRank) {
         int points = 0;
-        for (List<Item_Card> g : groups) {
-            boolean counts;
-            if (!hasPure) counts = true;
-            else if (isPureSequence(g)) counts = false;
-            else if (isSequence(g, wildRank)) counts = false;
-            else counts = sequences < 2 || !isSet(g, wildRank);
-            if (counts) for (Item_Card c : g) points += cardPoints(c, wildRank);
-        }
+        for (int p : groupPoints(groups, wildRank)) points += p;
         return Math.min(points, MAX_POINTS);
+    }
+
+    /** Whether a group of this kind costs a losing hand nothing, given the hand's sequences. */
+    private static boolean isFree(int kind, boolean hasPure, int sequences) {
+        if (!hasPure) return false;
+        if (kind == SET) return sequences >= 2;
+        return kind >= SEQUENCE;
     }
 
     private static ArrayList<Integer> aceHigh(List<Integer> values) {
